Every third-party tracker hit starts a brand-new thread, which is thrown away after one short request. A single play or click event can fire several tracker URLs, and events arrive throughout every ad, so threads are created and torn down constantly. Tracker hits should reuse threads while still running in parallel and never waiting behind each other. Logging and reporting behaviour must stay the same.

Right now `requestThird` wraps each tracker request in a `Runnable` and runs it with `new Thread(run).start()`. Each thread lives only for one connect, one header read and one disconnect, then exits. The same method also builds a fresh `new Random()` on every call just to pick a log tag. Both loops in the service go through this path: the URL array branch, and the per-type tracker switch after the entity post. So a play event with three display tracker URLs creates three threads and three generators, and the next event a few seconds later creates them all again. Tracker calls are the most frequent work this service does, and on a phone thread creation is not free.

I want one pool shared by the whole process, held in a static field. The service is started once per report, and Android may create and destroy the instance between reports, so an instance field would rebuild the pool every time. I choose `Executors.newCachedThreadPool` over a fixed pool on purpose. The connection sets only a 5 second connect timeout and no read timeout, so `getContentLength` can block for a long time on a slow tracker. With a fixed pool, one stuck tracker would hold up the hits queued behind it, and impressions could arrive late. A cached pool never queues. It hands each task an idle worker or starts a new one, which is the same concurrency as today, and it lets idle workers go after a minute. The log tag generator becomes one shared static `Random`. It is safe to share, and `nextInt(65536)` still gives the same 0 to 65535 range.

I give the pool a `ThreadFactory` that makes daemon threads. The old threads were not daemon, but they died once their request finished. Pooled workers linger idle for up to a minute, and in the Robolectric test, which starts the service through `startCommand`, non-daemon idle workers could keep the JVM alive after the run. On Android the daemon flag has no effect on the process. The threads also get a fixed name, which makes them easy to spot in a thread dump.

Some comments need fixing to match. The file header says each hit "runs on its own new thread". The catch block says the thread ends after a failure, but now the worker goes back to the pool instead. The `report(String[])` comment about parallel hits and lost ordering stays true. Calls made in one burst each get their own worker because the cached pool never queues them. For example, an array of five URLs today creates five threads. The first time, it still starts up to five workers. Any array or event that follows within a minute reuses the idle ones and creates a thread only when none is free. A page-click event whose click tracker list is empty submits nothing, the same as before.

A test should start the service twice in a row with a `urls` array pointing at a local server. It should check that every URL is requested both times, and that a failing URL, such as a malformed one, only logs and does not stop the other hits from completing.

@@ -4,7 +4,7 @@
  * third-party tracker. Otherwise the "entity" extra is posted to the media event report URL, and
  * any reward in the reply is rebroadcast as MediaAD.ACTION_REWARD. After posting the entity, the
  * tracker URLs for its event type are fired without waiting for the server reply. Each tracker hit
- * runs on its own new thread.
+ * runs on a worker from a shared pool, which starts a new thread only when no idle one is free.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.module.service;
 
@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -222,12 +225,27 @@
 		}
 	}
 	
+	// Tracker hits share one pool for the whole process instead of starting a thread per URL.
+	// A cached pool never queues a hit behind a slow one, so hits stay as parallel as before,
+	// while idle workers are reused for later hits and released after a minute without work.
+	// Workers are daemon threads so an idle pool never keeps the process alive on its own.
+	private static final ExecutorService THIRD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		
+		public Thread newThread(Runnable runnable) {
+			Thread t = new Thread(runnable, "ADEventReport-third");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	// One generator serves every log tag; Random is safe to share between callers.
+	private static final Random TAG_RANDOM = new Random();
+
 	//处理第三方数据上报
 	private void requestThird(final String thirdurl){
 		ZplayDebug.i(TAG, "准备上报第三方");
 		// r is a random tag from 0 to 65535 that ties together the start, done and error log lines
 		// of one request across threads; two requests can share a tag.
-		final int r = new Random().nextInt(65536);
+		final int r = TAG_RANDOM.nextInt(65536);
 		Runnable run = new Runnable() {
 			
 			public void run() {
@@ -249,12 +267,12 @@
 				ZplayDebug.v(TAG, r+" 第三方监播完成");
 				}catch(Exception e){
 					// Any failure, including a malformed URL or a timeout, is only logged with its
-					// tag, and the thread then ends.
+					// tag, and the worker then returns to the pool for the next hit.
 					ZplayDebug.i(TAG, r+" 第三方监播异常:"+Log.getStackTraceString(e));
 				}
 			}
 		};
-		new Thread(run).start();
+		THIRD_EXECUTOR.execute(run);
 	}
 
 
